Closing the defective street light reports screen while a request is still running is treated as a failure. Marking a notification as read is abandoned halfway, so the notification can stay unread although the user opened it. An interrupted report list load puts a code -2 error into its stream, though nothing went wrong. Once started, marking a notification as read should run to its end even if the user leaves, and its real outcome should be reported. Abandoning the list load should produce no error. Genuine failures must still appear exactly as they do now.

Both public methods launch on viewModelScope and wrap their work in a try with a catch on Throwable. That scope is cancelled when the view model is cleared, which happens when the screen is closed for good. A coroutine suspended in a repository call at that moment is resumed with a CancellationException, and since that is a Throwable too, the catch treats it like a broken connection and posts an error state with code -2.

Two things go wrong from that single cause. The mark-as-read request is a write the user has already triggered by opening the notification, and cancelling it can stop it before it takes effect, so the notification stays unread. The report list is only a read, so abandoning it is right, but then no error should be recorded: the user left, and nothing failed. The streams are probably held by the repository and outlive one view model, which still has to be checked; if so, the false error is waiting for the next screen that observes.

Take a list load that is suspended when the user presses back. Under the present lines the catch receives a throwable whose message is something like "Job was cancelled", and the stream gets an error with code -2 and that text, because a non-null message wins over api_something_wrong. With the new check, isActive is false at that point, the coroutine returns, and nothing is posted. If instead the connection drops with the message "timeout" while the screen is open, isActive is true and the stream gets code -2 with "timeout", before and after alike.

For the list I could catch CancellationException separately and rethrow it. I prefer asking whether the coroutine is still active, because the type of the exception does not answer the real question. A timeout inside the repository built on withTimeout would also surface as a CancellationException while the user is still waiting, and that is a genuine failure which must keep its error. Conversely, a network library may answer a cancelled call with an ordinary IOException, which a type check would let through as an error.

Returning is also safer than rethrowing whatever was caught. If an IOException escaped from a launch that is already cancelled, it could reach the uncaught exception handler and bring the app down. An early return simply lets the cancelled coroutine finish.

For the notification, suppressing the error would not be enough. It would hide the interruption while the notification still stayed unread, and it would leave the loading state as the last thing in that stream. Letting the request finish solves both. I run the body in withContext(NonCancellable), so the repository call is not cancelled with the scope. Passing NonCancellable to launch itself looks shorter, but the coroutines library advises against it because it cuts the parent and child relation between the jobs.

The whole try and catch belongs inside that block, not only the repository call. With the catch inside, a request that really fails after the screen is gone still ends in an error state, so loading is not left behind by a failure. Nor is a cancellation raised on the way out of withContext(NonCancellable), which changes no dispatcher, so a good result is not overwritten. The request data is still read from notificationData at the same moment, and loading is still set with value before the call.

There are costs. The view model stays in memory until the mark-as-read call returns, which should be short as long as the network client has a timeout; that is probably the case. On the list side, an abandoned load leaves the loading state in the stream. I accept that, since DefectiveStreetLightReportsActivity calls getStreetLightReportList() itself, and every such call begins with loading anyway.

Nothing changes in how the methods are called. MarkasReadNotification() and getStreetLightReportList() keep their names, take no arguments and return nothing, so the activity's calls compile as they are. The visible differences are that a started mark-as-read request outlives the screen, and that leaving during a list load no longer yields an error. The comments that describe error handling need to say so, or the next reader will take the early return for a swallowed failure.

Tests should use a repository double that suspends until released. For the list, start the load, clear the view model and check that no error state arrives; then, with the view model alive, throw an exception with a message and one without, expecting code -2 with that message and with the api_something_wrong text. A withTimeout expiry on a live view model should also give code -2. For the notification, clear the view model mid-call, release the double and check that the call completed; then repeat with a failure after clearing and expect the error state.

@@ -2,7 +2,8 @@
  * Gives the screen two request streams: one for the signed-in user's street light reports and one
  * for marking a notification as read. Each public method launches on viewModelScope, puts a
  * loading state into its stream at once, and then calls the repository. If anything throws, the
- * error becomes an error state with code -2.
+ * error becomes an error state with code -2. Leaving the screen is not such an error: a started
+ * mark-as-read request still runs to its end, and a report list load is dropped without an error.
  */
 package com.solnelio.android.ui.activity.defectiveStreetLightReports
 
@@ -28,7 +29,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DefectiveStreetLightReportsViewModel @Inject constructor(
     val context: Context,
@@ -44,30 +48,35 @@
 
     /**
      * Builds the request from the user id and notification key in the injected NotificationData,
-     * reading them at the moment of the call.
+     * reading them at the moment of the call. Once started, the request is finished even if the
+     * screen is closed, so that an opened notification does not stay unread.
      */
     fun MarkasReadNotification(){
         viewModelScope.launch {
-            try {
-                // Set with value rather than postValue so observers see loading before the request
-                // starts, since viewModelScope runs on the main thread.
-                apiMarkReadNotifictionRes.value = ResourceState.loading()
-                val userid =  notificationData.userid
-                val notificationkey =  notificationData.notificationkey
-                val request = MarkNotifiRequest(userid, notificationkey)
-                apiRepository.ApiMarkReadNotification(request)
-            } catch (t: Throwable) {
-                // postValue queues the error for the main thread. If the throwable has no message,
-                // the generic api_something_wrong text is used, so a bare exception yields code -2
-                // with that text.
-                apiMarkReadNotifictionRes.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            t.message ?: context.getString(R.string.api_something_wrong)
+            // The catch sits inside the block as well, so a request that fails after the screen is
+            // gone still replaces the loading state with its error.
+            withContext(NonCancellable) {
+                try {
+                    // Set with value rather than postValue so observers see loading before the
+                    // request starts, since viewModelScope runs on the main thread.
+                    apiMarkReadNotifictionRes.value = ResourceState.loading()
+                    val userid =  notificationData.userid
+                    val notificationkey =  notificationData.notificationkey
+                    val request = MarkNotifiRequest(userid, notificationkey)
+                    apiRepository.ApiMarkReadNotification(request)
+                } catch (t: Throwable) {
+                    // postValue queues the error for the main thread. If the throwable has no
+                    // message, the generic api_something_wrong text is used, so a bare exception
+                    // yields code -2 with that text.
+                    apiMarkReadNotifictionRes.postValue(
+                        ResourceState.error(
+                            CustomException(
+                                -2,
+                                t.message ?: context.getString(R.string.api_something_wrong)
+                            )
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -76,6 +85,7 @@
 
     /**
      * Only the loading and error states are set here; no success value is written by this method.
+     * A load that is cut off because the screen was closed sets no error state.
      */
     fun getStreetLightReportList(){
         viewModelScope.launch {
@@ -89,6 +99,11 @@
                 apiRepository.getStreetLightReport(requestData)
             }
             catch (t: Throwable) {
+                // Ask the coroutine rather than the exception type: a timeout inside the
+                // repository is also a CancellationException, but the user still waits for it.
+                if (!isActive) {
+                    return@launch
+                }
                 apiGetStreetLightReportResponse.postValue(
                     ResourceState.error(
                         CustomException(
